The two ways of filtering a record, by entity and by record key, each carry their own full copy of the same pass over the filters, including what happens when a record is rejected. If one copy is changed and the other forgotten, the two comparison paths drift apart silently. Every other pass in the class also repeats the same iterator and cast. Please remove this duplication so that the rejection rule is stated once and the filter list is walked without casts. Callers must see no difference: same signatures, results, filter order and effects on the run parameters.

The class is a composite: it holds a list of filters and implements the same interface by forwarding each call to them. Most of its methods are therefore a walk over filterList, and each walk is spelled out in full, with an Iterator, a hasNext loop and a cast to YDKCompareValueFilter. That is noise, but harmless noise. The part that matters more is the pair of processRecord methods.

Those two methods differ only in the arguments they hand to each filter. One passes the context, the parent path and the entity, the other passes a record key. Everything else is the same text twice: skip a filter that is not enabled, stop at the first one that says no, set complete synch and the abandoned record check to false on runParams, and return false. If no filter objects, both return true.

The rejection step is a real rule and not just plumbing. Once a record has been left out, the comparison no longer covers everything, so those two settings must go off. The comment explaining this sits only on the entity version; the key version has the same code and no explanation. Somebody who adds a third setting to be cleared could easily do it in the commented method and miss the other, and nothing would fail to compile.

Both versions are in use. The synch analyzer calls the entity form with a context, a table name and an entity, and the driver result massager calls the key form with a record's primary key. A divergence would therefore show up as two parts of the tool disagreeing about whether a run was complete, which is hard to trace back to this class.

I want one private method, acceptRecord, that owns the loop, the enabled test and the rejection handling. The only thing that varies is the question put to a filter, so I pass that in as a small private interface, RecordCheck, with a single accepts method. Each public processRecord becomes an anonymous RecordCheck that forwards its own arguments. The parameters have to be final for the inner class to read them, which is invisible to callers because final on a parameter is not part of the signature.

A lighter option is to extract just the two setter calls into a helper and leave both loops in place. That would centralise the settings but still leave the enabled test and the early return duplicated, and those are as much part of the rule as the setters are. Another option is one method taking all four arguments and deciding by null which overload to call. I dislike that, because a null entity or a null key would then silently change the meaning of the call, whereas today the overload is fixed by the caller.

I also considered pushing every pass through the same callback. It does not fit well. isEnabled looks for the first true and not the first false, initComparison has no result to act on, and preComparison deliberately does not ask whether a filter is enabled. Forcing them together would need flags or inverted answers, and the result would be harder to read than the loops. For these methods a typed list and an enhanced for loop are enough to remove the repetition.

So filterList becomes a list of YDKCompareValueFilter, still an ArrayList with the same initial capacity of 5. The casts disappear and so does the Iterator import. Every element already has to survive a cast to that interface at run time, so whatever is put into the list must implement it, and adding it to the typed list should compile as it stands. An enhanced for loop over a List uses the list's own iterator, so the order of the walk is unchanged. The language level needs to be at least Java 5, which I assume the build already has; I use anonymous classes and not lambdas so as not to demand more than that.

Take a record key "K1" with two enabled filters, where the first accepts and the second rejects. At present the key version asks the first and gets true, asks the second and gets false, calls setCompleteSynch(false) and setAbandonedRecordCheckEnabled(false), and returns false. With acceptRecord the first accepts call returns true, the second returns false, the same two setters run in the same order with the same values, and the result is false. A third filter would not be consulted in either case.

Now suppose the rejecting filter is disabled and the other one accepts. Today the enabled test skips it, so its answer is never asked for, runParams is untouched and the result is true. Joining the two nested ifs with a short-circuit and keeps exactly that: accepts is only called when isEnabled has returned true. The enabled test also stays inside the loop, right before each filter is asked, so a filter whose state changes during the pass is treated as it is now. I would not collect the enabled filters up front for that reason.

With an empty list both versions return true without touching runParams, and the shared loop does the same. A filter set on which initComparison was never called has no runParams, so a rejection would fail on the null reference both before and after. I leave that alone, since it is a question about how the class is meant to be used and not about duplication.

The comments need some care. The explanation of the rejection rule belongs next to the code that carries it out, so it moves to acceptRecord, and the two public methods get a short description of what true means. In preComparison and validate, a trailing remark about looping hangs off the addFilters call, where it describes the following line and not its own; it adds nothing once the loop reads plainly, so it can go. The rebuild of the filters before the walk stays where it is in both.

A test should pin both overloads to the same behaviour. The filters are probably awkward to control from outside because the class builds them itself, so driver elements that lead a known filter to reject are the likely way in. For each overload I would check that a rejection returns false and clears both settings, and that an accepted record returns true and leaves them as they were. A further check that preComparison still stops at the first false would cover the loop that keeps its own early return.

@@ -7,7 +7,6 @@
 import com.pelmevel.yfc.ui.YFCPanel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -16,7 +15,7 @@
  * Calls all the filters for the YDK
  */
 public class YDKFilterSet implements YDKCompareValueFilter {
-	private final List filterList = new ArrayList(5);
+	private final List<YDKCompareValueFilter> filterList = new ArrayList<YDKCompareValueFilter>(5);
 	private ConfigRuntimeParameters runParams;
 	/**
 	 * A snapshot of the call stack at construction time.
@@ -31,8 +30,7 @@
 		this.runParams = runParams;
 		addFilters(driverElem);
 		// loop thru filters and initialize
-		for (Iterator itor = filterList.iterator(); itor.hasNext();) {
-			YDKCompareValueFilter aNextFilter = (YDKCompareValueFilter) itor.next();
+		for (YDKCompareValueFilter aNextFilter : filterList) {
 			aNextFilter.initComparison(runParams, driverElem, tableName);
 		}
 	}
@@ -41,8 +39,7 @@
 	 * True when at least one filter is enabled; an empty list gives false.
 	 */
 	public boolean isEnabled() {
-		for (Iterator itor = filterList.iterator(); itor.hasNext();) {
-			YDKCompareValueFilter aNextFilter = (YDKCompareValueFilter) itor.next();
+		for (YDKCompareValueFilter aNextFilter : filterList) {
 			if (aNextFilter.isEnabled()) {
 				return true;
 			}
@@ -51,38 +48,48 @@
 	}
 	
 	/**
+	 * True when every enabled filter accepts the entity.
+	 */
+	public boolean processRecord(final YFSContext ctx, final String parentPath, final YFCEntity aNextDestEnt) {
+		return acceptRecord(new RecordCheck() {
+			public boolean accepts(YDKCompareValueFilter aNextFilter) {
+				return aNextFilter.processRecord(ctx, parentPath, aNextDestEnt);
+			}
+		});
+	}
+
+	/**
+	 * True when every enabled filter accepts the record key.
+	 */
+	public boolean processRecord(final String recordKey) {
+		return acceptRecord(new RecordCheck() {
+			public boolean accepts(YDKCompareValueFilter aNextFilter) {
+				return aNextFilter.processRecord(recordKey);
+			}
+		});
+	}
+
+	/**
 	 * Filters run in list order and the first rejection stops the rest. A rejected record also
 	 * turns off complete synch and the abandoned record check, because the comparison no longer
 	 * covers every record.
 	 */
-	public boolean processRecord(YFSContext ctx, String parentPath, YFCEntity aNextDestEnt) {
-		// loop thru filters and process
-		for (Iterator itor = filterList.iterator(); itor.hasNext();) {
-			YDKCompareValueFilter aNextFilter = (YDKCompareValueFilter) itor.next();
-			if (aNextFilter.isEnabled()) {
-				if (! aNextFilter.processRecord(ctx, parentPath, aNextDestEnt)) {
-					runParams.setCompleteSynch(false);
-					runParams.setAbandonedRecordCheckEnabled(false);
-					return false;
-				}
+	private boolean acceptRecord(RecordCheck check) {
+		for (YDKCompareValueFilter aNextFilter : filterList) {
+			if (aNextFilter.isEnabled() && ! check.accepts(aNextFilter)) {
+				runParams.setCompleteSynch(false);
+				runParams.setAbandonedRecordCheckEnabled(false);
+				return false;
 			}
 		}
 		return true;
 	}
 
-	public boolean processRecord(String recordKey) {
-		// loop thru filters and process
-		for (Iterator itor = filterList.iterator(); itor.hasNext();) {
-			YDKCompareValueFilter aNextFilter = (YDKCompareValueFilter) itor.next();
-			if (aNextFilter.isEnabled()) {
-				if (! aNextFilter.processRecord(recordKey)) {
-					runParams.setCompleteSynch(false);
-					runParams.setAbandonedRecordCheckEnabled(false);
-					return false;
-				}
-			}
-		}
-		return true;
+	/**
+	 * Puts one record, in whatever form the caller has it, to a single filter.
+	 */
+	private interface RecordCheck {
+		boolean accepts(YDKCompareValueFilter aNextFilter);
 	}
 
 	/**
@@ -90,9 +97,8 @@
 	 * the comparison.
 	 */
 	public boolean preComparison(ConfigRuntimeParameters params, YFCPanel panel, YFCElement templateElem) {
-		addFilters(templateElem);// loop thru filters and process
-		for (Iterator itor = filterList.iterator(); itor.hasNext();) {
-			YDKCompareValueFilter aNextFilter = (YDKCompareValueFilter) itor.next();
+		addFilters(templateElem);
+		for (YDKCompareValueFilter aNextFilter : filterList) {
 			if (! aNextFilter.preComparison(params, panel, templateElem)) {
 				return false;
 			}
@@ -113,9 +119,8 @@
 	}
 	
 	public void validate(YFCElement elem) {
-		addFilters(elem);// loop thru filters and process
-		for (Iterator itor = filterList.iterator(); itor.hasNext();) {
-			YDKCompareValueFilter aNextFilter = (YDKCompareValueFilter) itor.next();
+		addFilters(elem);
+		for (YDKCompareValueFilter aNextFilter : filterList) {
 			aNextFilter.validate(elem);  // should throw during validate but can do other things
 		}
 
